Records sharing a coHabilitacao collapse to one entry when keyed by their Pk, yet the record cannot say which of two is the newer. Let a record answer whether it replaces another by dtCompetencia, so that callers keep the latest one instead of whichever arrives last.

createPk builds its key from coHabilitacao alone, and the header comment already warns that a set keyed by the Pk merges records differing only in name or dtCompetencia. It says nothing about which record ought to survive. Code that reduces several competencias to one record per key has to compare dtCompetencia strings itself, or let arrival order decide.

I want the record to answer that question through a supersedes method. Widening the Pk with dtCompetencia would also keep the records apart, but it would change key equality for everyone who relies on createPk. A general Comparable is a poor fit too: an ordering on dtCompetencia alone would treat unrelated codes as ties, and the real question only makes sense between records of the same coHabilitacao. So the method first requires equal, non-null codes and then asks for a strictly later dtCompetencia.

Take two records with coHabilitacao "0101", one dated "201912" and the other "202001". Today both yield a key built from "0101" and nothing beside createPk ranks them. With the method, the "202001" record supersedes the "201912" one and the reverse call is false. With equal dates neither supersedes the other, so a caller keeps what it already holds. A dated record supersedes an undated one, and an undated record supersedes nothing. The argument itself must not be null.

The comparison is textual, which is right for fixed-width, year-first values. That is probably how dtCompetencia is filled, but it still has to be checked: "20209" would sort after "202010". The comment should state that assumption. Since the bean is serializable, a new public method also shifts the computed serialVersionUID if none is declared, so it is worth checking whether serialized copies outlive a deployment. Tests should pin both directions of the dated pair, equal dates, each side undated, and differing or null codes.

@@ -2,7 +2,8 @@
  * Holds a coHabilitacao, noHabilitacao and dtCompetencia record as a serializable bean, compared
  * and hashed over all three fields. createPk hands out a SigtapHabilitacaoPk carrying
  * coHabilitacao alone. A set keyed by the Pk therefore merges records that differ only in name or
- * dtCompetencia, while a set of these records keeps them apart.
+ * dtCompetencia, while a set of these records keeps them apart. When merging by Pk, supersedes
+ * tells which of two records has the later dtCompetencia.
  */
 package br.com.elrelio.sgas.model.dto;
 
@@ -122,6 +123,22 @@
 		return new SigtapHabilitacaoPk(coHabilitacao);
 	}
 
+	// True when both records carry the same coHabilitacao and this one has the later dtCompetencia.
+	// Values are compared as text, so they must be fixed-width with the year first (yyyyMM). A
+	// record without dtCompetencia counts as older than any dated one.
+	public boolean supersedes(SigtapHabilitacao other)
+	{
+		if (coHabilitacao == null || !coHabilitacao.equals( other.coHabilitacao ))
+		{
+			return false;
+		}
+		if (dtCompetencia == null)
+		{
+			return false;
+		}
+		return other.dtCompetencia == null || dtCompetencia.compareTo( other.dtCompetencia ) > 0;
+	}
+
 	public String toString()
 	{
 		StringBuffer ret = new StringBuffer();
